There is no way to pause a race. The only way out is the left soft key, which drops back to the menu, and the menu resets the bike position and scenery. If a system dialog covers the screen mid-race, the game keeps ticking underneath. Speed bleeds away, and the race carries on the moment the canvas comes back. I want a real pause that freezes the race where it is. The player should enter it with the # key, and it should also kick in automatically when the canvas is hidden. Fire resumes, and the controls screen should mention the key.

Today the race lives entirely in screen 10. The paint branch for that screen advances everything: the clock in time and time1, gametime, the track images, the opponents and the crash handling. The scroll method runs on the timer thread every tick and does the speed bookkeeping. When up is not held and screen is 10, scroll drops bikespeed by one per tick. The only way to leave the race early is the left soft key: keyPressed catches keyCode -6 in its default branch and sets screen to 2. That works as an exit, but the menu is not a pause.

The canvas also has no reaction to being covered. If a dialog appears, the timer keeps calling scroll, and with screen still 10 the decay keeps running. Paint is probably not called while the canvas is hidden, so the clock freezes but the speed does not. Being covered for 40 ticks at bikespeed 150, with up released, leaves the player at 110 when the canvas returns. The race then restarts on the very next frame, with no chance to get ready. If up was held when the dialog appeared, its release probably goes to whatever covered the canvas. The up flag then stays 1, and scroll keeps adding speed on its own.

I want a separate pause view rather than a flag inside screen 10. The screen field already selects the view, and every state change in the game is expressed as a screen number. Screen 11 fits between the race and the results. The nice property is that paint for screen 10 is the only code that moves the race forward, and scroll only touches speed and steering when screen is 10. Simply leaving screen 10 freezes the clock, distance, opponent position and track phase. Setting screen back to 10 resumes exactly where it stopped, because none of those fields is reset on the way. A flag checked inside the screen 10 branch would have to guard dozens of scattered updates, and that is far more fragile.

Entering the pause goes through one small method on the MIDlet, so both triggers behave the same. It does nothing unless screen is 10. That way a hide during the menu, help or results screens changes nothing, and a second trigger while already paused is harmless. It sets screen to 11, clears up, left, right and fire, and stops both tones.

Clearing the held keys matters because keyReleased only clears up, left and right while screen is 10. A release that arrives during the pause would otherwise be dropped, and the bike would keep accelerating or drifting after resume. For the same reason I widen keyReleased to clear those flags on screen 11 as well. A key pressed and released while paused then leaves nothing behind, and one still held at resume correctly stays held. Stopping sound1 and sound2 follows what the crash branches already do before playing a tone, so a warning tone does not run on over the pause screen.

The manual trigger is the # key. It has no game action, so it lands in the default branch of keyPressed next to the existing -6 check. I use Canvas.KEY_POUND, and Canvas is already imported. I keep the soft key as the way back to the menu. It now also works from the pause screen, so a paused player can still abandon the race with game still 1 and continue it from the menu as before. The automatic trigger is hideNotify on GameCanvas. That is the callback the canvas itself gets when something covers it, and pauseApp stays as it is.

The pause screen draws the menu background like the help and controls screens, with the same fonts. It shows the title, the current time in the same format as the race header, the speed, the distance and a line saying fire continues. It only reads the race fields.

It sets press to 0 on every frame, because a pause can begin during a crash. The crash branches set press to 1 on each frame they run, and keys are probably ignored while press is 1, so without this the player could not resume. After resuming, the crash branch sets press to 1 again on its next frame, so the remaining crash frames still block input as before.

Resuming happens in scroll's fire chain: fire on screen 11 sets screen to 10 and clears fire. I place it after the screen 10 branch. The branches before it all require a different screen or waitfire 5, which only the intro sets, and it is cleared when fire leaves the intro. So the pause branch cannot be shadowed. Up pressed on the pause screen is cleared by the existing up branch for screens other than 10, and down only moves the selection on screen 2, so neither does anything here.

The controls screen has a gap at y 96 between the steering line at 84 and the warning text at 108. The new line about # goes there without moving anything. The comment listing the screen numbers gets the new 11 entry, and the soft-key comment now mentions the pause screen.

Edge cases need some thought. Pausing during the start sequence keeps cnt and start, so resuming continues the signal countdown from the same frame. Pausing while paused does nothing. Hiding the canvas outside the race does nothing. The results screen is unaffected, because the pause method refuses anything but screen 10.

Threading is no worse than today. keyPressed already writes the same fields that scroll reads from the timer thread.

Two examples. Take bikespeed 150 at time 7 with time1 90 when # is pressed. Today # does nothing and the race runs on. Under the new lines, the pause screen shows "Время 7:30" and 150 km/h. Both stay unchanged however long the pause lasts, and fire resumes at 150 and 7:30. Now take a dialog covering the canvas for 40 ticks with up released. Today the player returns at 110 in a race already running. Under the new lines, the player returns to the pause screen at 150.

A test should pin down that pausing from screen 10 gives screen 11 and clears the held flags. It should check that several scroll calls on screen 11 leave bikespeed, time1 and kmcovered unchanged. Fire followed by scroll should give screen 10 again. Pausing from screen 2 should leave it at 2. Finally, -6 on screen 11 should reach the menu with game still 1.

@@ -38,7 +38,7 @@
 	public Image imgjoy,bgmenu, bgloading, gameover, bgintro, straight1, straight2, mountain, sky, signal1, signal2, signal3, signal4, bike, biket1, turn1, turn2, turn3, turn4, opp1, opp2, opp3, opp4, opp5, opp6, opp7;
 	/**
 	 * screen selects the view: 0 loading, 1 intro, 2 menu, 3 help, 4 controls, 5 best distance, 6
-	 * exit, 10 race, 15 results.
+	 * exit, 10 race, 11 paused race, 15 results.
 	 */
 	int cntspeed, ranaverage, press, game, introcnt, overcnt, time = 9, time1 = 180, score, screen, cnt, playagain, kmt, dash, dasht, gametime, ranbike, tiltcnt, waitfire, speedran, bikespeed, kmcovered, selectx, selecty, selectno, up, down, right, left, fire, sound, start, speed, pathcnt, pathtime, turn, mountainx, skyx, bikex, biketurn, oppcnt=0;
 	private Random mRandom;
@@ -199,6 +199,18 @@
 	  catch (RecordStoreException rse) {
 	   return 0;
 	  }
+	}
+
+	/**
+	 * Freezes a running race on the pause screen. Held keys are dropped, since their release may
+	 * never reach the canvas, and any crash tone is cut off. Outside the race it does nothing.
+	 */
+	void pauseRace()
+	{
+		if(screen!=10) return;
+		screen=11;
+		up=0; left=0; right=0; fire=0;
+		sound1.stop(); sound2.stop();
 	}
 
 	public boolean highscoretext=false, highscorecheck=true;
@@ -291,6 +303,7 @@
 			 g.drawString("Ускорение - \"Вверх\" или 2", 5, 60, Graphics.LEFT | Graphics.TOP );
 			 g.drawString("Влево - \"Влево\" или 4", 5, 72, Graphics.LEFT | Graphics.TOP );
 			 g.drawString("Вправо - \"Вправо\" или 6", 5, 84, Graphics.LEFT | Graphics.TOP );
+			 g.drawString("Пауза - #", 5, 96, Graphics.LEFT | Graphics.TOP );
 			 g.drawString("Придерживайся трассы. Твоя", 5, 108, Graphics.LEFT | Graphics.TOP );
 			 g.drawString("скорость уменьшается при", 5, 120, Graphics.LEFT | Graphics.TOP );
 			 g.drawString("столкновение с байкерами", 5, 132, Graphics.LEFT | Graphics.TOP );
@@ -635,6 +648,21 @@
 					}
 				}
 				
+			}
+			else if (owner.screen==11){
+				// The race fields are only read here, so the clock, distance and track stay as they
+				// were. press is cleared so fire can resume even when the pause came during a
+				// crash; the crash branch sets press again on the next race frame.
+				owner.press = 0;
+				g.drawImage( owner.bgmenu, 0, 0, Graphics.LEFT | Graphics.TOP  );
+				g.setColor( 0x00 );
+				g.setFont( Font.getFont( Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM ));
+				g.drawString("Пауза", getWidth()/2, 40, Graphics.HCENTER | Graphics.TOP );
+				g.setFont( Font.getFont( Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL ));
+				g.drawString("Время "+owner.time+":"+owner.time1/3, 5, 60, Graphics.LEFT | Graphics.TOP );
+				g.drawString("Скорость "+owner.bikespeed+" км/ч", 5, 72, Graphics.LEFT | Graphics.TOP );
+				g.drawString("Дистанция "+owner.kmcovered+" км", 5, 84, Graphics.LEFT | Graphics.TOP );
+				g.drawString("Огонь - продолжить", 5, 108, Graphics.LEFT | Graphics.TOP );
 			}
 			else if (owner.screen==15){
 					owner.score = owner.kmcovered;
@@ -711,6 +739,7 @@
 				else if(owner.fire==1&&owner.screen==2&&owner.selectno==6) { owner.screen=6; }
 				else if(owner.fire==1&&owner.screen==15&&owner.waitfire==15) { owner.screen=2; owner.fire=0; }
 				else if(owner.fire==1&&owner.screen==10) { owner.fire=0; }
+				else if(owner.fire==1&&owner.screen==11) { owner.screen=10; owner.fire=0; }
 				// Steering moves 7 px per tick and shows the tilted sprite for 5 frames. At the
 				// screen edge it instead costs 9 km/h and flags leaving the track.
 				if(owner.left==1&&owner.bikex>0&&owner.bikespeed>0&&owner.screen==10){ owner.bikex-=7; owner.biketurn=2; owner.tiltcnt=0;}
@@ -747,31 +776,44 @@
 						break;
 
 					default:
-						// -6 is the raw value of FullCanvas.KEY_SOFTKEY1. It returns to the menu
-						// with game still 1, so the first item offers to continue.
-						if (owner.screen==10 && keyCode==-6) { owner.screen=2; }
+						// -6 is the raw value of FullCanvas.KEY_SOFTKEY1. It returns to the menu,
+						// from the race or its pause screen, with game still 1, so the first item
+						// offers to continue.
+						if ((owner.screen==10||owner.screen==11) && keyCode==-6) { owner.screen=2; }
+						// # pauses the race; fire resumes it in scroll.
+						else if (owner.screen==10 && keyCode==Canvas.KEY_POUND) { owner.pauseRace(); }
 				}
 			}
 		}
 
 		/**
-		 * Flags are cleared on release only during the race; the menus clear up and down
-		 * themselves in scroll.
+		 * Flags are cleared on release only during the race and its pause screen; the menus
+		 * clear up and down themselves in scroll.
 		 */
 		public void keyReleased(int keyCode){
 			switch(getGameAction(keyCode))
 			{
 				case Canvas.UP:
-					if(owner.screen==10) {owner.up=0; break;}
+					if(owner.screen==10||owner.screen==11) {owner.up=0; break;}
 					break;			
 				case Canvas.LEFT:
-					if(owner.screen==10) {owner.left=0; break;}
+					if(owner.screen==10||owner.screen==11) {owner.left=0; break;}
 					break;
 
 				case Canvas.RIGHT:
-					if(owner.screen==10) {owner.right=0; break;}
+					if(owner.screen==10||owner.screen==11) {owner.right=0; break;}
 					break;
 			}
+		}
+
+		/**
+		 * Called when something covers the canvas, such as a system dialog. A race in progress is
+		 * paused so it does not go on unattended, losing speed, and restart the moment the canvas
+		 * returns.
+		 */
+		protected void hideNotify()
+		{
+			owner.pauseRace();
 		}
 
     }
